Chat criteria can only pick out a few fixed states and types, so a chat list that wants several states at once, or everything except some types, has no ready filter. The filters that do exist also disagree. activeChats hands over the state itself where excludeLeftChats uses its number, and lastSenderNotAs compares the sender column with a position number, although lastSenderAs compares it with a phone number.

Let callers select or exclude any set of states or types. Make activeChats compare by number, and make lastSenderNotAs the exact opposite of lastSenderAs, including for null, which throws today. Other existing filters keep their results.

The state filters are the clearest sign that something is off. activeChats passes Chat.ChatState.Created itself as the value for the state column, while excludeLeftChats passes Chat.ChatState.Left.ordinal() for the same column. One column cannot sensibly be compared in both forms. The type filters also use ordinals, for HalfGroup and for IM, so the number is the form this class has settled on and activeChats is the odd one out.

What the enum value turns into depends on how ZKCriteria.equal renders an object. Probably it ends up as the constant's name, so the condition asks for a state of Created in a column that holds a number, and nothing matches. If ZKCriteria happens to translate enums to ordinals, passing the ordinal gives the same condition as now. Either way the number is the safe thing to hand over.

The last sender pair has a sharper version of the same fault. lastSenderAs with Self compares lastSender with a plus sign followed by the registered phone number. lastSenderNotAs compares the same column with senderType.ordinal(), which is only the position of the constant in its enum. A sender column holding phone numbers will practically never equal a small position number, so the not-equal test lets nearly every chat through and excludes nobody.

Take a registered number of 12345. lastSenderAs(Self) asks for lastSender equal to +12345. Today lastSenderNotAs(Self) asks for lastSender different from the ordinal of Self, so a chat whose last sender is +12345 still passes, which is exactly the chat the caller wants gone. After the change the condition is lastSender different from +12345, and that chat drops out while one last written to by +67890 stays.

The Others case needs more care, because lastSenderAs(Others) is two conditions joined by and: not the account's number, and not the quoted-empty literal. The opposite of that is not two not-equals but two equals joined by or: the account's number, or that literal. With 12345 registered, a chat from +67890 is rejected by lastSenderNotAs(Others), and a chat whose sender is +12345 or the literal is accepted. For every remaining value, lastSenderAs asks for equality with the literal, so the opposite is simply inequality with it.

Null deserves a decision. lastSenderAs compares with == and lets null fall into its final branch, whereas lastSenderNotAs fails with a NullPointerException at ordinal(). If the second method is to be the opposite of the first for every argument the first accepts, null has to follow the final branch there too. That is a visible difference, but it replaces an exception with the answer the paired method already implies, so I accept it.

For states and types, the gap is that each filter is welded to one constant. Adding one fixed method per combination would grow without end. I prefer a selecting and an excluding filter for each column, each taking one required value and then any number of further ones. Requiring the first value in the signature means an empty set cannot be expressed, which spares me from inventing a condition that matches everything or nothing.

Selecting several values means equality conditions joined by or, and excluding several means inequality conditions joined by and. Swapping those would be the classic mistake: not A or not B is true for every row. Two small private helpers that take a column name and enum values cover both columns, and keeping ordinal() inside them means no future state or type filter built on them can pass the enum itself by accident.

The helpers call or and and on a ZKCriteria and keep using the same object, ignoring the return value. That fits the comment on the wrapped field, which says other conditions are combined into it rather than into a new wrapper. A fresh condition is built on every call, so no shared object gets altered by later chaining.

One thing still has to be checked: how ZKCriteria groups an or condition when something is joined to it with and afterwards. If it does not add parentheses, a selection of two states followed by a further condition would bind wrongly in the query. The excluding filters use only and within one column, so they do not raise that question. The selecting ones and lastSenderNotAs(Others) do, and I cannot write them without or.

The existing filters must keep their query text. excludeLeftChats uses ZKCriteria.get with CriteriaOperator.NOT_EQUAL rather than notEqual, and I keep that exact call in the excluding helper so that its output cannot shift even if the two render differently. For a single value the loop over further values runs zero times, so excludeLeftChats yields one inequality against the ordinal of Left. oneToOneChats likewise still joins isGroupChat 0 with an equality on the ordinal of IM, just through the new type filter.

The column names for state, type and last sender, along with the literal for the no-sender case, now matter to several methods that have to agree with each other. I give them private constants, because a typing slip in one half of a select and exclude pair would silently break the opposition. The plus-prefixed account number also gets a single private method, since lastSenderAs builds it in two branches and lastSenderNotAs needs it in two more. It is still read on each call, so a changed registration is picked up whenever a new condition is built.

ChatCriteriaFactory already forwards to excludeLeftChats, halfGroupChats, oneToOneChats and lastSenderAs, among others, and none of those signatures move. Offering the new filters through that factory is a natural follow-up, but it is separate work; this class has to provide them first. One limit remains in either direction: if lastSender can be NULL in the table, plain SQL comparison puts such a row in neither half of the pair, so the opposition holds for rows that have a value.

Tests should pin the query text through toString. For excludeLeftChats, halfGroupChats, oneToOneChats and all branches of lastSenderAs it should equal what it is today. activeChats should contain the ordinal of Created and not its name. With a fixed registered number, each value of lastSenderNotAs, null included, should be run against a few rows together with lastSenderAs, checking that every row with a sender lands in exactly one of the two. Selecting two states and then joining another condition deserves its own case, because that is where the grouping question would show.

@@ -2,7 +2,9 @@
  * Builds filter conditions on chat columns for chat queries. Each static factory wraps one
  * ZKCriteria condition on a named column in a new instance. The and and or methods fold another
  * instance's condition into this one and return this same object, so calls can be chained.
- * toString exposes the wrapped condition's query text.
+ * toString exposes the wrapped condition's query text. Chat states and chat types are compared by
+ * their ordinal numbers, and the filters on state, type and last sender come in pairs, one that
+ * selects and one that excludes.
  */
 package com.zalteria.sdk.android.internal.main.query;
 
@@ -25,6 +27,13 @@
 
 public class ZKChatCriteriaImpl extends IMChatDAOHelper implements ChatCriteria {
 
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_CHAT_TYPE = "chatType";
+    private static final String COLUMN_LAST_SENDER = "lastSender";
+
+    // Compared with lastSender when the sender type is neither Self nor Others.
+    private static final String NO_SENDER = "''";
+
     /**
      * The wrapped condition; and/or combine other conditions into it instead of creating a new
      * wrapper, so the receiver changes.
@@ -41,8 +50,7 @@
     }
 
     public static ChatCriteria activeChats() {
-        return new ZKChatCriteriaImpl(ZKCriteria.equal("state",
-                Chat.ChatState.Created));
+        return withState(Chat.ChatState.Created);
     }
 
     /**
@@ -50,8 +58,21 @@
      * whose stored state is a different number matches.
      */
     public static ChatCriteria excludeLeftChats() {
-        return new ZKChatCriteriaImpl(ZKCriteria.get("state",
-                CriteriaOperator.NOT_EQUAL, Chat.ChatState.Left.ordinal()));
+        return withoutState(Chat.ChatState.Left);
+    }
+
+    /**
+     * Matches chats that are in any one of the given states.
+     */
+    public static ChatCriteria withState(Chat.ChatState state, Chat.ChatState... moreStates) {
+        return new ZKChatCriteriaImpl(matchAny(COLUMN_STATE, state, moreStates));
+    }
+
+    /**
+     * Matches chats that are in none of the given states.
+     */
+    public static ChatCriteria withoutState(Chat.ChatState state, Chat.ChatState... moreStates) {
+        return new ZKChatCriteriaImpl(matchNone(COLUMN_STATE, state, moreStates));
     }
 
     public static ChatCriteria forChatId(String chatId) {
@@ -75,7 +96,7 @@
     public static ChatCriteria halfGroupChats() {
         return new ZKChatCriteriaImpl(
                 ZKCriteria.equal("isGroupChat", 0)
-                        .and(ZKCriteria.equal("chatType", Chat.ChatType.HalfGroup.ordinal()))
+                        .and(matchAny(COLUMN_CHAT_TYPE, Chat.ChatType.HalfGroup))
         );
     }
 
@@ -85,8 +106,21 @@
      */
     public static ChatCriteria oneToOneChats() {
         return new ZKChatCriteriaImpl(ZKCriteria.equal("isGroupChat", 0))
-                .and(new ZKChatCriteriaImpl(ZKCriteria.equal("chatType",
-                        Chat.ChatType.IM.ordinal())));
+                .and(ofType(Chat.ChatType.IM));
+    }
+
+    /**
+     * Matches chats of any one of the given types, whatever their isGroupChat value is.
+     */
+    public static ChatCriteria ofType(Chat.ChatType type, Chat.ChatType... moreTypes) {
+        return new ZKChatCriteriaImpl(matchAny(COLUMN_CHAT_TYPE, type, moreTypes));
+    }
+
+    /**
+     * Matches chats of none of the given types, whatever their isGroupChat value is.
+     */
+    public static ChatCriteria notOfType(Chat.ChatType type, Chat.ChatType... moreTypes) {
+        return new ZKChatCriteriaImpl(matchNone(COLUMN_CHAT_TYPE, type, moreTypes));
     }
 
     /**
@@ -115,34 +149,69 @@
      */
     public static ChatCriteria lastSenderAs(ZKMessage.SenderType senderType) {
         if (senderType == ZKMessage.SenderType.Self) {
-            // The number is read from the account manager on each call and prefixed with a plus
-            // sign, so a registered 12345 gives +12345, captured at build time.
-            String stringNumber = "+"+ ZKAccountManagerImpl.getInstance().getRegisteredPhoneNumber();
-            return new ZKChatCriteriaImpl(ZKCriteria.equal("lastSender",
-                    stringNumber));
+            return new ZKChatCriteriaImpl(ZKCriteria.equal(COLUMN_LAST_SENDER,
+                    ownNumber()));
         } else if (senderType == ZKMessage.SenderType.Others) {
-            String stringNumber = "+"+ ZKAccountManagerImpl.getInstance().getRegisteredPhoneNumber();
-            return new ZKChatCriteriaImpl(ZKCriteria.notEqual("lastSender",
-                    stringNumber)).and(new ZKChatCriteriaImpl(ZKCriteria.notEqual("lastSender",
-                    "''")));
+            return new ZKChatCriteriaImpl(ZKCriteria.notEqual(COLUMN_LAST_SENDER,
+                    ownNumber())).and(new ZKChatCriteriaImpl(ZKCriteria.notEqual(COLUMN_LAST_SENDER,
+                    NO_SENDER)));
         } else {
-            return new ZKChatCriteriaImpl(ZKCriteria.equal("lastSender",
-                    "''"));
-        }
-    }
-
-
-    /**
-     * A null senderType throws NullPointerException at ordinal().
+            return new ZKChatCriteriaImpl(ZKCriteria.equal(COLUMN_LAST_SENDER,
+                    NO_SENDER));
+        }
+    }
+
+
+    /**
+     * The opposite of lastSenderAs for the same argument, null included. Others is a pair of
+     * conditions there, so its opposite accepts either the account's number or the literal.
      */
     public static ChatCriteria lastSenderNotAs(ZKMessage.SenderType senderType) {
-
-        return new ZKChatCriteriaImpl(ZKCriteria.notEqual("lastSender",
-                senderType.ordinal()));
+        if (senderType == ZKMessage.SenderType.Self) {
+            return new ZKChatCriteriaImpl(ZKCriteria.notEqual(COLUMN_LAST_SENDER,
+                    ownNumber()));
+        } else if (senderType == ZKMessage.SenderType.Others) {
+            return new ZKChatCriteriaImpl(ZKCriteria.equal(COLUMN_LAST_SENDER,
+                    ownNumber())).or(new ZKChatCriteriaImpl(ZKCriteria.equal(COLUMN_LAST_SENDER,
+                    NO_SENDER)));
+        } else {
+            return new ZKChatCriteriaImpl(ZKCriteria.notEqual(COLUMN_LAST_SENDER,
+                    NO_SENDER));
+        }
     }
 
     public static ChatCriteria fromAllUsers() {
         return new ZKChatCriteriaImpl(ZKCriteria.equal("user_id", -100));
+    }
+
+    /**
+     * The number is read from the account manager on each call and prefixed with a plus sign, so a
+     * registered 12345 gives +12345, captured at build time.
+     */
+    private static String ownNumber() {
+        return "+"+ ZKAccountManagerImpl.getInstance().getRegisteredPhoneNumber();
+    }
+
+    /**
+     * Joins one equality per value with or, comparing the column against ordinal numbers.
+     */
+    private static ZKCriteria matchAny(String column, Enum<?> value, Enum<?>... moreValues) {
+        ZKCriteria any = ZKCriteria.equal(column, value.ordinal());
+        for (Enum<?> other : moreValues) {
+            any.or(ZKCriteria.equal(column, other.ordinal()));
+        }
+        return any;
+    }
+
+    /**
+     * Joins one inequality per value with and, so a row must differ from every value.
+     */
+    private static ZKCriteria matchNone(String column, Enum<?> value, Enum<?>... moreValues) {
+        ZKCriteria none = ZKCriteria.get(column, CriteriaOperator.NOT_EQUAL, value.ordinal());
+        for (Enum<?> other : moreValues) {
+            none.and(ZKCriteria.get(column, CriteriaOperator.NOT_EQUAL, other.ordinal()));
+        }
+        return none;
     }
 
     /**
